Today these helpers only handle whole streams. A caller who needs a slice, such as 3000 bytes starting at byte 5000, must copy everything and cut the slice out, or write a separate loop. Callers should be able to give an offset and a length when copying bytes or chars, and when reading a stream into a byte array or a decoded String, with text ranges measured in chars. Copies must not read past the range. A stream that ends early yields what it has, and a negative offset or length is rejected. Existing calls must behave as before.

The present helpers share one assumption, and the header comment states it plainly: every copy ends in one of two loops that read a buffer until -1 and write each chunk. There is no way to say "start here" or "stop after this much". The only thing a caller can vary is the buffer, and the size of a buffer bounds one read, not the copy as a whole.

That hurts whenever the interesting part of a stream is in the middle of it. Someone who wants a record out of a larger file has to collect the whole input and take a sub-array, which costs memory in proportion to the stream rather than to the record. The alternative is a hand-written loop, and such loops tend to get the last partial chunk or the skipping wrong. This class already owns the copy loops, so the ranged version belongs here too.

I settle on an offset and a length, both long, for the two basic copies: input stream to output stream, and reader to writer. On top of these sit two reading variants, one giving a byte array and one giving a String. The copies join the b overloads, because those already return a long and a range can exceed Integer.MAX_VALUE. That way no -1 rule is needed for the new calls.

The tempting shortcut is to express the whole-stream copies as a range from zero to Long.MAX_VALUE and keep a single loop per kind. I decide against it. The existing loops call read with just the buffer, while a ranged loop has to call the three-argument form, and a stream subclass may override one of them in its own way. Leaving the whole-stream loops alone means existing callers cannot notice anything. The cost is that the header comment no longer holds as written, so it has to describe both sorts of loop.

For getting to the offset, calling skip on the input looks natural but is a poor fit. Its contract lets it skip fewer bytes than asked, even zero, without the stream being at its end, and a file stream may even report having skipped past the end. Either way the caller cannot tell a short skip from a finished stream. Reading into the buffer and dropping the content gives a clear answer: -1 means the end, anything else is progress. It costs some copying for large offsets, which I accept for the certainty.

The second point that needs care is how much each read asks for. A loop that always asks for a full buffer and then writes only part of it would swallow input behind the range. So each request is the smaller of the buffer length and what is left of the range. When the copy returns, the input stands directly after the last element copied, and a caller can go on reading from there, for instance to take several consecutive ranges.

Take a stream of 10,000 bytes and a caller who wants 3000 bytes from offset 5000. With the present b the whole stream is copied, the call returns 10000, and the caller cuts bytes 5000 to 7999 out of the result. With the ranged call, assuming each read fills what it is asked for, the skipping loop asks for 4096 and then 904, the copying loop asks once for 3000, and the result is 3000. The input is left at position 8000 with 2000 bytes unread.

Now the same stream with offset 9000 and length 3000. The skipping loop asks for 4096, 4096 and 808. The copying loop asks for 3000, gets the last 1000, asks for the 2000 still missing and sees -1. The return value is 1000, and that is the caller's signal that the range was cut short. With offset 12000 the stream ends while skipping, so the method returns 0 right there and writes nothing.

I consider throwing EOFException for a short stream and drop the idea. The copies in this class treat the end of a stream as the normal way to finish, and the count is returned, so a caller who needs the full length can compare. For the byte array and the String, the length of the result carries the same information. Throwing would also force a caller who wants "up to this many" to know the size beforehand.

A negative offset or length is different, since it can only be a mistake in the caller's arithmetic. Without a check both loops would simply not run for negative values, and the mistake would look like an empty stream or, for a negative offset, like a copy from the start. So both copies check the range first and throw IllegalArgumentException carrying the two values, before anything is read. A length of zero is valid: the offset is still consumed, nothing is written and the result is 0.

The String variant raises the question of units. Cutting by bytes could split a multi-byte character, so the range counts decoded chars, which is what the reader loop naturally counts. In UTF-8 the text "äbc" takes four bytes, and offset 1 with length 2 gives "bc". A surrogate pair can still be split, because it is two chars. Also, InputStreamReader buffers ahead, so the underlying byte stream may be read further than the range. The promise about the position holds for the two copies, and the comment on the String variant says that it does not hold there.

The number 4096 stands in two places now, once for bytes and once for chars, and the ranged copies would bring it to four. I give it one private constant, BUFFER_SIZE, and use it in all of them. The value stays the same, so the chunk size of the existing copies does not move. The cast to int in the range requests is safe because the minimum can never exceed the buffer length.

As for overload resolution, the new signatures add two long parameters, and no existing overload takes a long anywhere. An existing call therefore cannot become ambiguous or bind to something else, including one that passes null for a buffer or a charset. The byte array variant collects its output the same way the whole-stream one does, so it also ends up with an array of exactly the number of bytes copied.

Tests should pin down the three ranges from the 10,000-byte stream, with the returned count and the exact content. They should also read one more byte after a ranged copy and check that it is the one right behind the range, for bytes and for chars. An input that hands out one byte per read and whose skip always returns 0 proves that neither loop depends on full reads or on skip. Beyond that I want a zero length, a negative offset and a negative length, and the "äbc" case for decoded text.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read streams fully into a byte array or String and copy byte or character
- * streams into writers or output streams. Every copy ends in one of the two loops that read a
- * buffer until -1 and write each chunk. Those loops use a 4096-element buffer unless the caller
- * passes one. Neither stream is closed, and the int-returning variants report -1 for counts above
- * Integer.MAX_VALUE.
+ * Static helpers that read streams, whole or in part, into a byte array or String and copy byte or
+ * character streams into writers or output streams. Every copy of a whole stream ends in one of
+ * the two loops that read a buffer until -1 and write each chunk. The copies that take an offset
+ * and a length have their own loops, which also stop at the end of the range. All loops use a
+ * 4096-element buffer unless the caller passes one. Neither stream is closed, and the
+ * int-returning variants report -1 for counts above Integer.MAX_VALUE.
  */
 package org.apache.a.b;
 
@@ -28,6 +29,8 @@
 
     public static final String b;
 
+    private static final int BUFFER_SIZE = 4096;
+
     // Line separator as written by PrintWriter.println()
     static {
         // The initial capacity of 4 chars is enough for any common line ending, including the
@@ -46,9 +49,28 @@
         return output.a();
     }
 
+    /**
+     * Reads at most length bytes, starting offset bytes after the current position.
+     */
+    public static byte[] a(InputStream input, long offset, long length) throws IOException {
+        org.apache.a.b.a.a_2 output = new org.apache.a.b.a.a_2();
+        b(input, output, offset, length);
+        return output.a();
+    }
+
     public static String a(InputStream input, Charset encoding) throws IOException {
         StringBuilderWriter sw = new StringBuilderWriter();
         a(input, sw, encoding);
+        return sw.toString();
+    }
+
+    /**
+     * The range counts decoded chars, not bytes. Decoding may read input bytes beyond the range.
+     */
+    public static String a(InputStream input, Charset encoding, long offset, long length)
+            throws IOException {
+        StringBuilderWriter sw = new StringBuilderWriter();
+        b(new InputStreamReader(input, Charsets.toCharset(encoding)), sw, offset, length);
         return sw.toString();
     }
 
@@ -77,7 +99,7 @@
 
     public static long b(final InputStream input, final OutputStream output)
             throws IOException {
-        return a(input, output, new byte[4096]);
+        return a(input, output, new byte[BUFFER_SIZE]);
     }
 
     public static long a(final InputStream input, final OutputStream output, final byte[] buffer)
@@ -87,6 +109,32 @@
         // Loops until read reports end of stream. The count is a long, so streams over 2 GB are
         // still counted correctly.
         while (-1 != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Copies at most length bytes, starting offset bytes after the current position, and returns
+     * the number copied, which is smaller than length if the stream ends first.
+     */
+    public static long b(final InputStream input, final OutputStream output, final long offset,
+            final long length) throws IOException {
+        checkRange(offset, length);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int n = 0;
+        // Skips by reading, because InputStream.skip may fall short before the end of the stream.
+        for (long left = offset; left > 0; left -= n) {
+            n = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                return 0;
+            }
+        }
+        long count = 0;
+        // Never asks for more than the rest of the range, so the input is left right behind it.
+        while (count < length && -1 != (n = input.read(buffer, 0,
+                (int) Math.min(buffer.length, length - count)))) {
             output.write(buffer, 0, n);
             count += n;
         }
@@ -111,7 +159,7 @@
 
     public static long b(final Reader input, final Writer output)
             throws IOException {
-        return a(input, output, new char[4096]);
+        return a(input, output, new char[BUFFER_SIZE]);
     }
 
     public static long a(final Reader input, final Writer output, final char[] buffer)
@@ -124,4 +172,34 @@
         }
         return count;
     }
+
+    /**
+     * The same ranged copy as for bytes, with offset, length and result measured in chars.
+     */
+    public static long b(final Reader input, final Writer output, final long offset,
+            final long length) throws IOException {
+        checkRange(offset, length);
+        final char[] buffer = new char[BUFFER_SIZE];
+        int n = 0;
+        for (long left = offset; left > 0; left -= n) {
+            n = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                return 0;
+            }
+        }
+        long count = 0;
+        while (count < length && -1 != (n = input.read(buffer, 0,
+                (int) Math.min(buffer.length, length - count)))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    private static void checkRange(final long offset, final long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative range: offset " + offset + ", length " + length);
+        }
+    }
 }
